When a device gets its category from status fragments, nothing records why. Each rule accepts either a product phrase or an article number, for example "booster" or "60175" for a booster. The device details then look the same whichever one hit. This matters because the matching is a loose substring search over decoded fragment text, so a wrong classification is hard to explain. The device should remember which keyword produced its current classification. Callers should be able to read it, and the detailed dump should show it, with "-" when no status rule has matched.

`classifyFromStatusFragments` lowercases the combined ASCII text of all stored fragments and runs three checks in order. The first looks for one phrase. The second and third each accept one of two strings, joined with `||`: "link s88" or "60883", and "booster" or "60175". When a check passes, the method sets category, article number and display name, and returns. The `||` throws away which side was true. So the one fact that explains the classification is lost as soon as it is computed. The article number that gets stored is a fixed value per rule, not the string found in the text, so it tells nothing about the match either.

I want to keep that fact as state on the device. I'll add a private `matchedKeyword` field with a public `getMatchedKeyword()` getter. Each rule will set the field next to the category, article number and name. The dump's header will show it as a new line after `name=`. The header already prints a null article number as "-", so a null keyword is printed the same way.

To know which alternative hit, I'll replace each `||` with a small static helper, `firstMatch(text, keywords...)`. It tries the keywords in the order given and returns the first one that `text.contains`, or null if none does. Each rule then asks whether the result is non-null. I prefer this to nesting an if per alternative. That would double the branches and repeat the three assignments for every keyword. The helper also keeps the evaluation order of the old `||` expressions exactly: "link s88" is tried before "60883", and "booster" before "60175". Categories, article numbers and names come out the same for every input.

Two situations leave the field alone. If no rule matches, the method returns without touching anything, the same as it already does for category, article number and name. So the keyword from an earlier successful classification stays, and it stays consistent with the category it explains. I'll update the comment at the top of the method to say this. The constructor gives some UIDs fixed metadata without any status text. For those devices the keyword stays null until a status rule fires. That is correct: nothing in the status data has justified their category yet.

First example: a device with one fragment whose bytes decode to "Art 60175". Today `allText` is "art 60175". The first two checks fail and the third passes on "60175", giving DeviceCategory.BOOSTER, article "60175" and name "Booster". Afterwards those three are the same, and `getMatchedKeyword()` returns "60175". So a reader can see that only the article number triggered it, not the word "booster".

Second example: a device whose fragments decode only to "CS3 0x12 ready". None of the keywords occur, so the category stays UNKNOWN. The keyword stays null and the dump prints "matched=-". If a later fragment adds "60883", the combined text now contains it, so the second rule sets DeviceCategory.S88_LINK and the keyword becomes "60883".

The only change callers can notice, apart from the new getter, is the extra `matched=` line in `dumpDetails`. The client builds a search text that includes the dump when it looks for boosters. The added line only ever contains a keyword that the match found in the decoded fragment text. Unless it spans two fragments, that text already appears, possibly in different case, on the fragment `ascii` lines, and the rule also sets a matching name or article number. So it probably does not change those searches, though this still has to be checked. `summary()` stays unchanged, since it is logged on every discovery.

Tests should cover these cases. Article-number-only text must report the number. Text that contains both alternatives, such as "booster 60175", must report the first listed keyword, "booster". A device whose first fragment classifies it and whose later fragment matches nothing must keep its keyword. A fresh device, including one with fixed constructor metadata, must return null and dump "matched=-". Categories and names must stay exactly as before for all these inputs.

@@ -53,6 +53,11 @@
     private String displayName;
 
     /**
+     * Status keyword that produced the current classification, or null if no status rule matched.
+     */
+    private String matchedKeyword;
+
+    /**
      * Last source byte observed during ping discovery.
      */
     private int lastSource;
@@ -117,6 +122,13 @@
     }
 
     /**
+     * @return the status keyword that classified this device, or null if no status rule matched
+     */
+    public String getMatchedKeyword() {
+        return matchedKeyword;
+    }
+
+    /**
      * @return human-readable name if available, otherwise a fallback value
      */
     public String getDisplayName() {
@@ -229,28 +241,50 @@
      */
     private void classifyFromStatusFragments() {
         // Checks run in this order and the first match wins. If nothing matches, the earlier
-        // category, article number and name are kept.
+        // category, article number, name and matched keyword are kept.
         String allText = buildCombinedAscii().toLowerCase();
 
-        if (allText.contains("central station 3")) {
+        String match = firstMatch(allText, "central station 3");
+        if (match != null) {
             category = DeviceCategory.CS3;
             articleNumber = "60216";
             displayName = "Central Station 3 plus";
+            matchedKeyword = match;
             return;
         }
 
-        if (allText.contains("link s88") || allText.contains("60883")) {
+        match = firstMatch(allText, "link s88", "60883");
+        if (match != null) {
             category = DeviceCategory.S88_LINK;
             articleNumber = "60883";
             displayName = "Link S88";
+            matchedKeyword = match;
             return;
         }
 
-        if (allText.contains("booster") || allText.contains("60175")) {
+        match = firstMatch(allText, "booster", "60175");
+        if (match != null) {
             category = DeviceCategory.BOOSTER;
             articleNumber = "60175";
             displayName = "Booster";
-        }
+            matchedKeyword = match;
+        }
+    }
+
+    /**
+     * Returns the first keyword, in the given order, that occurs in the text.
+     *
+     * @param text     lowercased status text
+     * @param keywords candidate keywords
+     * @return the first contained keyword, or null if none occurs
+     */
+    private static String firstMatch(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,6 +394,7 @@
         sb.append(String.format("type=%s%n", category));
         sb.append(String.format("article=%s%n", articleNumber == null ? "-" : articleNumber));
         sb.append(String.format("name=%s%n", getDisplayName()));
+        sb.append(String.format("matched=%s%n", matchedKeyword == null ? "-" : matchedKeyword));
 
         // Without fragments, the header lines are still returned so the dump is never empty.
         if (statusFragments.isEmpty()) {
